For a QR payment that has a tip but no base amount from the QR data, the receipt amounts do not add up. getTotalAmount and getSumAmount count the missing base as zero and return only the tip, while getBaseAmount can return the plain amount for the same sale. A receipt could then show a total smaller than its own base. Use the plain amount in the total and the sum whenever the QR base is missing or not above zero, as getBaseAmount already does. Results for all other payments must stay the same.

The fault is in how the present code treats basePaymentAmountQr when it has no usable value. In getTotalAmount and getSumAmount the value goes through orZero, so a null becomes zero. If paymentType is PaymentType.QR and tipQr is above zero, both functions then return basePayQr.plus(tipQr). With no base, that result is just the tip. The header comment even states the rule, because it says that missing QR values count as zero. That is reasonable for a tip, but not for the price of the sale.

getBaseAmount already handles the same gap differently. When isAmountIncluded is false, it takes basePaymentAmountQr only if it is above zero, and otherwise uses paymentAmountModel.amount. So two rules for the same missing value exist side by side in one object, and the amounts on one receipt can contradict each other.

Take a QR payment with tipAmountQr 10, basePaymentAmountQr null, amount 100 and isTipsQrForSeller false. Today getBaseAmount returns 100, but getTotalAmount and getSumAmount both return 10. With the fallback shared, the base is still 100 and the other two return 110. If isTipsQrForSeller is true or missing instead, getBaseAmount delegates to getSumAmount, so it also returns 10 today and will return 110. The same payment with a QR base of 100 gives 110 for total and sum both before and after.

I want the fallback to be the one getBaseAmount already uses, not a new one. I therefore move that expression into a private extension, getAmountWithoutTip, and let getBaseAmount call it. A second private extension, getQrSumAmount, adds the QR tip to that amount, and returns null when the payment is not QR or the QR tip is not above zero. The condition followed by the addition is written out twice today, in getTotalAmount and in getSumAmount. Keeping the two together in one place means that the total and the sum cannot drift apart in the QR case.

For the total I also consider falling back to totalPaid when the QR base is missing, since that is what the non-QR branch returns. I decide against it. With a QR tip present, the total and the sum are calculated by the same formula today, and nothing here guarantees that totalPaid equals the plain amount plus the QR tip. Using amount keeps the total equal to the base plus the tip. It is also a safe value to add the tip to, because getSumAmount already adds a tip to amount outside the QR case, so the code treats amount as excluding the tip.

The null behaviour needs care, because PrinterFooterMapper returns null early when getSumAmount or getTotalAmount is null. getQrSumAmount returns null only when the QR case does not apply, so the elvis operator then moves on to exactly the expressions used today: totalPaid for the total, and amount plus tip through the safe call for the sum. A null amount outside the QR case therefore still gives a null sum. In the QR case with a tip the result is never null, as now.

Two edge cases remain. If both the QR base and amount are missing, the fallback gives zero, so the total and the sum are still only the tip. There is no better figure to take from these two fields, and that result is unchanged. A QR base of zero or below is treated like a missing one in the total and the sum, which matches the check that getBaseAmount applies already.

The public signatures keep their parameters and return types, so the calls in PrinterFooterMapper compile as before. The header comment has to change, because a missing QR base no longer counts as zero. The remark about the plain amount becoming ZERO when both values are null moves along with the expression it describes.

A test should pin down the QR payment with tip 10, no base and amount 100, with isTipsQrForSeller both false and true, and repeat it with a base of zero. It should also cover a QR base of 100 with tip 10, a QR payment with tip 0 that returns totalPaid as its total, and a non-QR payment with a null amount that still gives a null sum. Comparing with compareTo keeps BigDecimal scale from causing false failures.

@@ -1,7 +1,8 @@
 /*
  * Derives the amounts printed on receipts from SellingData. When the payment is QR and the QR tip
- * is above zero, it uses the QR base and tip values; otherwise it uses paymentAmountModel. Missing
- * QR values count as zero.
+ * is above zero, it uses the QR base and tip values; otherwise it uses paymentAmountModel. A missing
+ * QR tip counts as zero. A QR base that is missing or not above zero is replaced by the plain amount
+ * of paymentAmountModel.
  */
 package com.mercadopago.selling.data.printer.calculator
 
@@ -13,17 +14,10 @@
 
 object AmountCalculator {
 
-    fun getTotalAmount(sellingData: SellingData): BigDecimal? = with(sellingData.paymentModel) {
-        val tipQr = this?.qrPaymentModel?.tipAmountQr.orZero()
-        val basePayQr = this?.qrPaymentModel?.basePaymentAmountQr.orZero()
-
+    fun getTotalAmount(sellingData: SellingData): BigDecimal? {
         // Example: a QR payment with base 100 and tip 10 gives 110, while the same payment with
         // tip 0 falls back to totalPaid.
-        if (sellingData.paymentModel?.paymentType == PaymentType.QR && tipQr > BigDecimal.ZERO) {
-            basePayQr.plus(tipQr)
-        } else {
-            sellingData.paymentAmountModel.totalPaid
-        }
+        return sellingData.getQrSumAmount() ?: sellingData.paymentAmountModel.totalPaid
     }
 
     fun getBaseAmount(sellingData: SellingData): BigDecimal? {
@@ -32,13 +26,7 @@
         return if (sellingData.isAmountIncluded()) {
             getSumAmount(sellingData)
         } else {
-            return with(sellingData.paymentAmountModel) {
-                val baseAmount = sellingData.paymentAmountModel.amount.orZero()
-                // Otherwise the QR base amount is used if it is above zero. If not, the plain
-                // amount is used, which becomes ZERO when both are null.
-                sellingData.paymentModel?.qrPaymentModel?.basePaymentAmountQr?.takeIf { it > BigDecimal.ZERO }
-                    ?: baseAmount
-            }
+            sellingData.getAmountWithoutTip()
         }
     }
 
@@ -53,18 +41,11 @@
 
     }
 
-    fun getSumAmount(sellingData: SellingData): BigDecimal? = with(sellingData.paymentModel) {
-        val tipQr = this?.qrPaymentModel?.tipAmountQr.orZero()
-        val basePayQr = this?.qrPaymentModel?.basePaymentAmountQr.orZero()
-
-        if (sellingData.paymentModel?.paymentType == PaymentType.QR && tipQr > BigDecimal.ZERO) {
-            basePayQr.plus(tipQr)
-        } else {
-            // This yields null when amount is null, because plus is only reached through the safe
-            // call.
-            sellingData.paymentAmountModel.amount?.plus(sellingData.paymentAmountModel.tip.orZero())
-        }
-
+    fun getSumAmount(sellingData: SellingData): BigDecimal? {
+        // Outside the QR case this yields null when amount is null, because plus is only reached
+        // through the safe call.
+        return sellingData.getQrSumAmount()
+            ?: sellingData.paymentAmountModel.amount?.plus(sellingData.paymentAmountModel.tip.orZero())
     }
 
     /**
@@ -74,4 +55,22 @@
         return paymentModel?.qrPaymentModel?.isTipsQrForSeller.orTrue()
     }
 
+    /**
+     * The QR base amount if it is above zero. If not, the plain amount, which becomes ZERO when
+     * both are null.
+     */
+    private fun SellingData.getAmountWithoutTip(): BigDecimal {
+        return paymentModel?.qrPaymentModel?.basePaymentAmountQr?.takeIf { it > BigDecimal.ZERO }
+            ?: paymentAmountModel.amount.orZero()
+    }
+
+    /**
+     * Base plus QR tip, or null when the payment is not QR or its QR tip is not above zero.
+     */
+    private fun SellingData.getQrSumAmount(): BigDecimal? {
+        val tipQr = paymentModel?.qrPaymentModel?.tipAmountQr.orZero()
+        val isQrWithTip = paymentModel?.paymentType == PaymentType.QR && tipQr > BigDecimal.ZERO
+        return if (isQrWithTip) getAmountWithoutTip().plus(tipQr) else null
+    }
+
 }
